On the aim edit screen, `onInserted` and `onUpdated` assume that at least one aim comes back. If the list is empty, the screen crashes with an IndexOutOfBoundsException and the user loses everything typed. An insert or update that returns no aim should show a short failure message and leave the screen open with its input intact, so the save can be tried again. No event should go out in that case. A failed "set undone" must also leave the aim accomplished, so a later save does not silently clear that state. Successful saves should behave as before.

Both `onInserted` and `onUpdated` go straight to `aims[0]`. The comment in `onInserted` even admits that an empty list throws IndexOutOfBoundsException. The parameter type is a plain `List<AimEntity>`, so nothing in the signature rules out an empty result. The fragment is the presenter's view, so an exception thrown in these callbacks surfaces while the user is looking at the form.

The consequence is worse than a missing message. The host activity dies together with whatever the user has typed, and nothing explains that the aim was not saved. An empty result is something this screen can handle well, because the form is still there and only needs to stay open.

I want both callbacks to take the first aim with `firstOrNull()` and treat null as a failed save. In that case they call a small private helper, `showSaveFailed`, and return before any event is posted and before `activity?.finish()`. Subscribers to `AimEntityHolder` and `AimEntityCarrier` expect a real aim inside, so posting nothing is the only honest choice. Both `ValueEvent` notices also need an id, which does not exist without an aim.

Take an insert that calls back with an empty list. Under the present lines `aims[0]` throws before `postEvent` gets its argument, so there is no event, no finish and no message, only a crash. Under the new lines `aim` is null, the toast appears, and the method returns with the activity still open. With a list holding one aim whose id is 12, both versions post an `AimEntityHolder` for that aim, then `ValueEvent(7, 1, 12, 0L)`, and then finish the activity.

The undo button needs more care, because it changes the entity before the result is known. Its listener sets `accomplishTime` to null and then calls `presenter.update`. Today a failed update crashes, so the stale entity never matters. Once the screen survives, the entity in memory says the aim is not accomplished, although the store probably still says it is. A later save of the same entity would then write that cleared state without the user asking for it again.

So the old time has to be put back when the undo update brings nothing back. I keep the restore step in a nullable property, `restoreAccomplishTime`, which the listener fills before it clears the time. `onUpdated` takes the step out of the property first and runs it only when no aim came back. For an aim accomplished at some time T, the listener remembers T and sets null. An empty result sets T again, while a result with an aim just discards the step.

A lambda is a little unusual here, but it fits. Storing the bare time would also need a second flag, because a null value could mean either that no undo is pending or that the stored time was already null. The closure holds both the entity and its former time, and null on the property then has exactly one meaning. Copying the whole entity would be heavier and would raise questions about which of its other fields should be rolled back.

A second tap on the undo button before the first result arrives is the awkward case. By then `accomplishTime` is already null, so recording it again would overwrite T with null and make the restore useless. The listener therefore fills the property only when it is empty. I considered disabling the button while an update is running, but if the presenter ever fails without calling back, the button would stay dead. Keeping the first remembered time has no such risk.

If a normal save and an undo overlap, the first update result consumes the restore step, whichever request it belongs to. If that result is empty, the old time returns, which is reasonable because that write brought nothing back. I do not try to match results to requests, since the callback receives only a list and gives me nothing to match on.

For the message I use the platform `Toast` with a literal text, "保存失败，请重试". A string resource would be nicer for translation, but it would have to be added outside this class, and one short text does not justify that here. The same text serves insert and update, because the user's next step is the same in both. The helper returns early when `activity` is null, as there is no screen left to inform, which matches the safe call that the callbacks already use for `finish()`. The callbacks probably run on the main thread, since they are view callbacks that finish an activity. That is worth confirming in the presenter, because a toast needs a thread with a looper.

Three comments become false and have to follow. The file header says that each callback posts notices and finishes the host activity, so it needs the exception for empty results. The comment in `onInserted` that warns about the exception has to go, while its explanation of the second `ValueEvent` argument stays. `onDeleted` receives a single `AimEntity` rather than a list, so it does not have this problem. `AimEditOrCreateActivity` creates the fragment with no arguments, and the constructor does not change.

Tests should call `onInserted` and `onUpdated` with an empty list and check that nothing is thrown, no event is posted and the activity is not finishing. A third case should tap the undo button on an accomplished aim, deliver an empty update, and check that `accomplishTime` holds its former value, also after two taps. The success cases should pin the event types and the second `ValueEvent` arguments, 1 for insert and 2 for update, followed by the finish.

@@ -3,7 +3,8 @@
  * optional reward and punishment fields and deadline label are filled from the entity, and a
  * confirm tap writes them back into it. Saving goes to AimPresenter, which calls back through
  * onInserted, onUpdated or onDeleted. Each of those callbacks posts event bus notices and finishes
- * the host activity. The deadline is picked in AimSetTimeActivity and returns as an
+ * the host activity, except that an insert or update which brings no aim back shows a failure
+ * message and keeps the screen open. The deadline is picked in AimSetTimeActivity and returns as an
  * AimEntityWrapper event, so the fragment stays registered on the event bus from initContent until
  * onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,6 +106,11 @@
      * and onDeleted.
      */
     private val presenter = AimPresenter(this)
+    /**
+     * Puts the former accomplishTime back into the entity if the undo update brings no aim back.
+     * Null while no undo is waiting for its result.
+     */
+    private var restoreAccomplishTime: (() -> Unit)? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
         // The entity is read from the saved state bundle under "aim_entity". When it is absent,
@@ -247,11 +254,18 @@
             showGiftFields(isChecked)
         }
         setUndoneBtn.setOnClickListener {
-            aimEntity?.let {
+            aimEntity?.let { entity ->
+                // The former time is remembered so that onUpdated can restore it after a failed
+                // update. A second tap before the result finds the time already cleared, so the
+                // step recorded by the first tap is kept.
+                if (restoreAccomplishTime == null) {
+                    val accomplishTime = entity.accomplishTime
+                    restoreAccomplishTime = { entity.accomplishTime = accomplishTime }
+                }
                 // Clearing accomplishTime and saving returns through onUpdated, which finishes the
-                // activity like a normal save.
-                it.accomplishTime = null
-                presenter.update(it)
+                // activity like a normal save when the update succeeds.
+                entity.accomplishTime = null
+                presenter.update(entity)
             }
         }
     }
@@ -495,18 +509,46 @@
     }
 
     override fun onInserted(aims: List<AimEntity>) {
-        // Expects at least one entity in the list, since aims[0] throws IndexOutOfBoundsException
-        // on an empty list. The value event differs from update and delete only in its second
-        // argument: 1 here, 2 for update and 3 for delete.
-        postEvent(AimEntityHolder(aims[0]))
-        EventBusHelper.postEvent(ValueEvent(7, 1, aims[0].id, 0L))
+        // An empty list means that the insert brought no aim back. There is nothing to hand to
+        // subscribers then, so the screen stays open with its input. As long as the entity has no
+        // id, the next confirm tap tries the insert again.
+        val aim = aims.firstOrNull()
+        if (aim == null) {
+            showSaveFailed()
+            return
+        }
+        // The value event differs from update and delete only in its second argument: 1 here, 2
+        // for update and 3 for delete.
+        postEvent(AimEntityHolder(aim))
+        EventBusHelper.postEvent(ValueEvent(7, 1, aim.id, 0L))
         activity?.finish()
     }
 
     override fun onUpdated(aims: List<AimEntity>) {
-        postEvent(AimEntityCarrier(aims[0]))
-        EventBusHelper.postEvent(ValueEvent(7, 2, aims[0].id, 0L))
+        // The restore step is used up by this result, whether or not it has to run.
+        val restore = restoreAccomplishTime
+        restoreAccomplishTime = null
+        val aim = aims.firstOrNull()
+        if (aim == null) {
+            // Without the restore, a later save would store the aim as not accomplished although
+            // the undo itself failed.
+            restore?.invoke()
+            showSaveFailed()
+            return
+        }
+        postEvent(AimEntityCarrier(aim))
+        EventBusHelper.postEvent(ValueEvent(7, 2, aim.id, 0L))
         activity?.finish()
+    }
+
+    /**
+     * Tells the user that a save brought no aim back. The host activity is not finished, so the
+     * form keeps its input and the save can be tried again.
+     */
+    private fun showSaveFailed() {
+        // Without a host activity there is no screen left to show the message on.
+        val context = activity ?: return
+        Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
